Every status update the fragment observes runs through onChanged, and a successful lookup does its work twice there: the response is unwrapped once to check the id and again to store it, and the hosting activity is looked up separately for each use. The loading and error steps are also spelled out once per kind, so any tuning of this main-thread path has to be done in two places. Please make one delivery do each step only once, for both kinds. Toasts, the order of calls, the cart event and the finishing of the activity must stay exactly as they are.

onChanged is the only path in this class that runs repeatedly. The fragment registers one observer with kind 0 and one with kind 1, both on its view lifecycle owner, so every loading, success and error status of either request arrives here, on the main thread. It is not a tight loop, and I expect the saving per call to be small. Still, it is the one place where wasted work in this class can add up, and the waste is easy to see.

The clearest case is the lookup success. The condition casts the success data to BaseResponseModel, takes its result, casts that to HopiResponseModel and asks for getBirdId(). When the id is not "0", the else branch goes through the same getData() and getResult() chain and the same casts again, only to assign the object it has just examined. It then calls requireActivity() once for the assignment and a second time for showCampaignFragment().

The second form of waste is structural. Both switch branches begin with the same sequence: cast the status, show the indicator for OnLoading, hide it and show a toast for OnError, ignore any other type that is not OnSuccess, and hide the indicator for OnSuccess. The only differences are the local variable names. Nothing runs twice because of this in a single delivery, but the method is about twice as long as it needs to be, and an improvement to one branch does not reach the other.

Both problems have the same cause: the switch on kind comes first, although kind only matters once a success has arrived. If I settle the status type first and switch afterwards, the shared steps exist once, and there is a natural point at which to unwrap the result a single time. Each branch then casts that one reference to the type it expects, HopiResponseModel for kind 0 and HopiUpdateResult for everything else.

Take a lookup success whose id is "42". Under the present lines, getData() is called twice, getResult() twice and requireActivity() twice before the campaign fragment is shown. Under the new lines each is called once: the result is held in a local, its id is compared with "0", the same object goes into responseModel, and the same activity reference receives showCampaignFragment(). With id "0" the present lines already unwrap only once and never touch the activity, and that stays so, with the same toast.

Now take an error whose getMsg() returns null, for either kind. Today the matching branch hides the indicator, falls back to failedRequestMessage and shows it as a toast. In the new arrangement the shared error step does the same things in the same order before kind is read at all. An error carrying its own message shows that message, as it does now. Neither kind has any special error text today, so sharing the step loses nothing.

I considered leaving the structure alone and only putting the result and the activity into locals inside case 0. That would cover the repeated calls, but both copies of the status handling would remain, and the next person tuning this path would again have to keep them aligned. Splitting the class into two observers would also remove the switch, but the fragment constructs this class with a kind argument, so it would reach beyond this file for no gain at run time.

The update branch tempts me to go further by reusing one map for every event, or by posting an immutable single-entry map. I am leaving that alone. EventBus delivers by the class of the posted object, so a subscriber that probably takes a HashMap would stop receiving a different map type, and a shared mutable map could be altered by whoever receives it. One small allocation just before the activity finishes is not worth either risk.

The order of side effects needs care. The indicator must be hidden before the data is unwrapped, because today an unexpected payload fails only after hideLoading() has run. I keep the unwrapping directly after that call, and the specific cast stays inside the branch, so a result of the wrong type still fails at the same stage. I hold the result as a plain Object, since the two kinds have no narrower type in common that this code relies on. I also keep the type checks in their present order: loading, then success, then error.

There are a few smaller cases. A null status matches none of the instanceof checks and is ignored, as today. A kind other than 0 or 1 still lands in the default branch. The bare getClass() call on the fragment discards its result and has no effect beyond failing on a null fragment; the fragment passes itself to the constructor, so I can drop it. I am also assuming that getData() and getResult() are plain accessors, which is probably so given their names; if they are, calling them once instead of twice cannot change what is stored.

The comment on kind needs a small addition. It says which value selects which branch, and that stays correct, but it should now also say that the value is consulted only for a success and that loading and error are treated alike for every kind. The comment explaining the fallback message moves with the shared error step, and the one about the "0" id still describes the condition below it.

A test should run both kinds through loading, error with a message, error without one, and success, checking the calls on the fragment and their order. For a lookup success with id "42" it should verify that the object placed in responseModel is the very one from the response, that showCampaignFragment() follows the assignment, and that the result and the activity are each fetched once. For id "0" it should verify that the activity is left alone. For an update, a result with an error should show only its toast, while a clean one should post a HashMap with cartUpdated set to true and then finish the activity.

@@ -27,6 +27,7 @@
 public final class HopiFragmentObserver implements Observer {
     /**
      * 0 selects the lookup-result branch; every other value selects the update-result branch.
+     * Only a success consults it: loading and error are handled alike for every kind.
      */
     public final int kind;
     public final HopiFragment fragment;
@@ -38,71 +39,50 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        StatusModel statusModel = (StatusModel) obj;
+        HopiFragment hopiFragment = this.fragment;
+        // Loading only shows the indicator; a later success or error hides it.
+        if (statusModel instanceof OnLoading) {
+            hopiFragment.showLoading();
+            return;
+        }
+        if (!(statusModel instanceof OnSuccess)) {
+            if (statusModel instanceof OnError) {
+                hopiFragment.hideLoading();
+                String message = ((OnError) statusModel).getMsg();
+                // When the error carries no message, the fragment's failedRequestMessage
+                // is shown instead.
+                if (message == null) {
+                    message = hopiFragment.failedRequestMessage;
+                }
+                hopiFragment.showToast(message);
+            }
+            // Any other status type does nothing.
+            return;
+        }
+        hopiFragment.hideLoading();
+        // Unwrapped once here; each branch casts it to the type its request delivers.
+        Object result = ((BaseResponseModel) ((OnSuccess) statusModel).getData()).getResult();
         switch (this.kind) {
             case 0:
-                StatusModel statusModel = (StatusModel) obj;
-                HopiFragment hopiFragment = this.fragment;
-                hopiFragment.getClass();
-                if (statusModel instanceof OnLoading) {
-                    hopiFragment.showLoading();
-                    return;
-                }
-                if (!(statusModel instanceof OnSuccess)) {
-                    if (statusModel instanceof OnError) {
-                        hopiFragment.hideLoading();
-                        OnError onError = (OnError) statusModel;
-                        String message = onError.getMsg();
-                        // When the error carries no message, the fragment's failedRequestMessage
-                        // is shown instead.
-                        if (message == null) {
-                            message = hopiFragment.failedRequestMessage;
-                        }
-                        hopiFragment.showToast(message);
-                        return;
-                    }
-                    // Any other status type does nothing.
-                    return;
-                }
-                hopiFragment.hideLoading();
-                OnSuccess onSuccess = (OnSuccess) statusModel;
+                HopiResponseModel hopiResponseModel = (HopiResponseModel) result;
                 // The string id "0" only produces the invalid-QR-code toast. Any other id stores
                 // the result on the activity and then switches to the campaign fragment.
-                if (((HopiResponseModel) ((BaseResponseModel) onSuccess.getData()).getResult()).getBirdId().equals("0")) {
+                if (hopiResponseModel.getBirdId().equals("0")) {
                     hopiFragment.showToast(hopiFragment.getString(R.string.hopi_qr_code_does_not_valid));
                     return;
                 } else {
-                    ((HopiActivity) hopiFragment.requireActivity()).responseModel = (HopiResponseModel) ((BaseResponseModel) onSuccess.getData()).getResult();
-                    ((HopiActivity) hopiFragment.requireActivity()).showCampaignFragment();
+                    HopiActivity hopiActivity = (HopiActivity) hopiFragment.requireActivity();
+                    hopiActivity.responseModel = hopiResponseModel;
+                    hopiActivity.showCampaignFragment();
                     return;
                 }
             default:
-                StatusModel statusModel2 = (StatusModel) obj;
-                HopiFragment hopiFragment2 = this.fragment;
-                hopiFragment2.getClass();
-                // Loading only shows the indicator; a later success or error hides it.
-                if (statusModel2 instanceof OnLoading) {
-                    hopiFragment2.showLoading();
-                    return;
-                }
-                if (!(statusModel2 instanceof OnSuccess)) {
-                    if (statusModel2 instanceof OnError) {
-                        hopiFragment2.hideLoading();
-                        OnError onError2 = (OnError) statusModel2;
-                        String message = onError2.getMsg();
-                        if (message == null) {
-                            message = hopiFragment2.failedRequestMessage;
-                        }
-                        hopiFragment2.showToast(message);
-                        return;
-                    }
-                    return;
-                }
-                hopiFragment2.hideLoading();
-                HopiUpdateResult hopiUpdateResult = (HopiUpdateResult) ((BaseResponseModel) ((OnSuccess) statusModel2).getData()).getResult();
+                HopiUpdateResult hopiUpdateResult = (HopiUpdateResult) result;
                 // An update carrying an error shows its message and keeps the activity open, so no
                 // cart event is posted.
                 if (hopiUpdateResult.isHasError()) {
-                    hopiFragment2.showToast(hopiUpdateResult.getErrorMessage());
+                    hopiFragment.showToast(hopiUpdateResult.getErrorMessage());
                     return;
                 }
                 // The map holds one key, "cartUpdated" mapped to true, and is posted to the
@@ -110,7 +90,7 @@
                 HashMap hashMap = new HashMap();
                 hashMap.put("cartUpdated", Boolean.TRUE);
                 EventBus.getDefault().post(hashMap);
-                hopiFragment2.requireActivity().finish();
+                hopiFragment.requireActivity().finish();
                 return;
         }
     }
